Display strings for a runtime description come from a single properties file next to the XML file, so every user sees the same language. A runtime that ships translations beside that file has no way to get them shown. We want the strings to follow the user's locale, using the usual language, country and variant file naming. Untranslated keys must keep the text they have today, and runtimes without translations must behave as before. A damaged translation should be reported but must not cost the user the description itself. Properties files should not stay open after reading.

The XML descriptions carry %key attribute values, and the text for those keys comes from a properties file with the same base name. Today visitXmlFile builds exactly one path for it: it takes the absolute path of the XML file, removes the extension and adds PROPERTY_EXT. For runtimes/foo.xml that is runtimes/foo.properties and nothing else. The locale plays no part in that path, although the Javadoc calls these NLS strings.

The consequence is easy to follow with an example. Say foo.properties holds name=Runtime and vendor=Example, a file foo_de.properties beside it holds name=Laufzeit, and the user runs under de_CH. The present code opens foo.properties only, so xmlProperties contains Runtime and Example. The German file is never looked at, and nothing tells anyone that it was ignored.

What I want is the naming convention Java developers already know from resource bundles: a plain file, then a language file, then a language and country file, then one with a variant. Under de_CH the suffixes are _de and _de_CH. With the files above, the new table holds Laufzeit for name and still Example for vendor, because foo_de.properties says nothing about vendor and foo_de_CH.properties does not exist.

Using ResourceBundle itself is tempting but fits badly. It looks names up through a class loader, whereas these files lie in the install directory of some VM that is being examined. It also falls back to the default locale by its own rules and hands back a bundle, while the code further on takes a Properties object. Reading the files directly keeps that type and needs only a few lines to work out the names.

A second alternative is to chain Properties objects through the defaults constructor. That works for getProperty, but a parser that uses get or walks the key set would miss everything held in the defaults. I don't want the result to depend on which accessor the parsers probably use, so I merge into one flat table with putAll. The general file goes in first and the specific ones follow, which means the most specific string wins.

The suffixes are computed in the constructor from Locale.getDefault() and kept in fNlsSuffixes. The default locale can in principle change while the program runs, and a single finder should not mix languages between two files. The constructor keeps its parameters. The program creates the finder with "runtimes", an output object, a VM and a listener, and that call keeps compiling and needs no locale of its own.

Locales with missing parts need some care. If the language is empty I produce no suffixes at all, so only the plain file counts, which is what happens now. If the country is empty but a variant is present, the name keeps both separators, as in _de__POSIX, following the bundle convention. For plain de there is just _de. For a full de_CH_POSIX there are three entries, ordered from general to specific.

Failures deserve a distinction between the plain file and a translation. At present an IOException from loading the plain file leaves the load call and goes to the handlers of visitXmlFile, before the XML is parsed. I keep that: loadNlsProperties declares IOException and lets it through for the plain file. Changing how a broken plain file is treated is a separate question, and this work does not need to answer it.

A translation is different, because it is optional decoration on top of strings that have already been read. If foo_de.properties cannot be read to the end, the user is better served by the plain text than by losing the whole description. So applyTranslation catches the IOException, writes it to the plug-in log together with the name of the file, and carries on with the next suffix. The listener is left out of this, since its entries are tied to a line of a file and a failed load offers no line number.

Properties.load has a second way to fail: a malformed Unicode escape raises IllegalArgumentException, not IOException. Translations are where such escapes mostly occur, since the format is Latin-1 and everything beyond it has to be escaped. Without a catch, one typing mistake by a translator would pass straight through a handler meant for I/O trouble. I catch it for translations only, and log the file name with the message of the exception. For the plain file it still propagates as it does now.

Loading straight into the shared table would leave half a translation behind when a file breaks in the middle. Some strings would then be German and others not, depending on where the mistake sits. For that reason readProperties fills a fresh Properties object and applyTranslation copies it only once the load has succeeded. A broken foo_de.properties therefore changes no string, and name stays Runtime in the example.

The existing load passes a new FileInputStream to Properties.load and never closes it, and load does not close its argument either. With one file per description that is already untidy, and with up to four it gets worse; on some platforms an open handle also prevents the file from being replaced. All reading now goes through readProperties, which closes the stream in a finally block. The check for existence and readability moves there unchanged, so an absent file still yields an empty table and %key values stay unresolved.

There is one collision I accept. If a directory holds foo.xml and an unrelated foo_de.xml with its own foo_de.properties, then under a German locale foo.xml also picks up the strings of the second file. Only keys that foo_de.properties defines are affected, and the same ambiguity exists with resource bundles anywhere. Guarding against it would mean ignoring legitimate translations whenever a similarly named XML file exists, which would be harder to explain than the convention itself.

A test should set the default locale, build a small runtimes directory and restore the locale afterwards. The cases worth pinning are de_CH with only a _de file, where translated keys change and the rest keep the plain text; de_CH with both files, where the country file wins; a translation without a plain file; and no translation at all, which must give today's strings. One more case puts a malformed escape after a valid key in the German file and checks that the description still arrives with every string in its plain form.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.xerces.parsers.AbstractDOMParser;
@@ -58,6 +59,12 @@
   private IParseErrorListener listener;
   
   /**
+   * Endings that follow the base name of a properties file in the names of its translations for
+   * the current locale, most general first, for example _de and then _de_CH.
+   */
+  private String[] fNlsSuffixes;
+  
+  /**
    * Walks install location plus pathExtension at construction time; every XML file found is parsed
    * into output, and problems go to errorListener rather than being thrown.
    */
@@ -67,6 +74,8 @@
                            IParseErrorListener errorListener)
   {
     listener = errorListener;
+    // Taken once per finder, so that every file is read for the same locale.
+    fNlsSuffixes = nlsSuffixes(Locale.getDefault());
  
     IPath baseDir = new Path(requiredVm.getInstallLocation().getPath());
     fBaseDir = new File(baseDir.toOSString());
@@ -112,9 +121,9 @@
   }
 
   /**
-   * Parses an XML file, together with its optional properties file holding
-   * NLS strings, and hands the root element either to the platform parser or
-   * to a library reader that supports its format.
+   * Parses an XML file, together with its optional properties files holding
+   * NLS strings for the current locale, and hands the root element either to
+   * the platform parser or to a library reader that supports its format.
    * 
    * @param   xmlFile XML file to parse.
    */
@@ -122,8 +131,6 @@
   {
     try 
     {
-      // For example runtimes/foo.xml pairs with runtimes/foo.properties in the same directory.
-      IPath propPath = new Path(xmlFile.getAbsolutePath()).removeFileExtension().addFileExtension(PROPERTY_EXT);
       /* Reports parser problems to the error listener */
       ErrorHandler parseErrorHandler= new ErrorHandler() {
         public void error(SAXParseException exception) {
@@ -144,15 +151,7 @@
         } 
       }; 
       
-      File props = new File(propPath.toOSString());
-      
-      Properties xmlProperties = new Properties();
-      
-      // Absent or unreadable properties give an empty table, so %key attribute values stay
-      // unresolved.
-      if (props.exists() && props.canRead()) {
-        xmlProperties.load(new FileInputStream(props));
-      }
+      Properties xmlProperties = loadNlsProperties(xmlFile);
       
       DOMParser xmlParser = new DOMParser();
       xmlParser.setErrorHandler(parseErrorHandler);      
@@ -202,6 +201,107 @@
   }
   
   /**
+   * Collects the NLS strings for an XML file. The plain properties file is read
+   * first and the translations for the current locale after it, so the most
+   * specific string wins and untranslated keys keep the plain text.
+   * 
+   * For example, under de_CH runtimes/foo.xml pairs with foo.properties,
+   * foo_de.properties and foo_de_CH.properties in the same directory.
+   * 
+   * @param xmlFile XML file whose strings are wanted.
+   * 
+   * @return the strings by key.
+   * 
+   * @throws IOException if the plain properties file cannot be loaded.
+   */
+  private Properties loadNlsProperties(File xmlFile) throws IOException
+  {
+    IPath baseName = new Path(xmlFile.getAbsolutePath()).removeFileExtension();
+    Properties strings = readProperties(baseName);
+    
+    for (int i = 0; i < fNlsSuffixes.length; ++i)
+    {
+      applyTranslation(new Path(baseName.toOSString() + fNlsSuffixes[i]), strings);
+    }
+    return strings;
+  }
+  
+  /**
+   * Copies the strings of one translation over those collected so far. A
+   * translation that cannot be loaded is logged and changes nothing.
+   * 
+   * @param baseName Path of the translation without its file extension.
+   * @param strings Strings to update.
+   */
+  private void applyTranslation(IPath baseName, Properties strings)
+  {
+    try
+    {
+      // The file is read completely before anything is copied.
+      strings.putAll(readProperties(baseName));
+    }
+    catch (IOException e)
+    {
+      J9Plugin.log(e);
+      J9Plugin.logErrorMessage(J9Plugin.getString("RuntimeInfo.While_visiting_file__5") + baseName.addFileExtension(PROPERTY_EXT));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Properties.load reports a malformed Unicode escape this way.
+      J9Plugin.logErrorMessage(J9Plugin.getString("RuntimeInfo.While_visiting_file__5") + baseName.addFileExtension(PROPERTY_EXT) + ": " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Reads a single properties file.
+   * 
+   * @param baseName Path of the file without its file extension.
+   */
+  private Properties readProperties(IPath baseName) throws IOException
+  {
+    File file = new File(baseName.addFileExtension(PROPERTY_EXT).toOSString());
+    Properties strings = new Properties();
+    
+    // Absent or unreadable properties give an empty table, so %key attribute values stay
+    // unresolved.
+    if (file.exists() && file.canRead())
+    {
+      FileInputStream input = new FileInputStream(file);
+      try
+      {
+        strings.load(input);
+      }
+      finally
+      {
+        input.close();
+      }
+    }
+    return strings;
+  }
+  
+  /**
+   * Lists the file name endings of translations for a locale, most general
+   * first. A locale without a language has none.
+   */
+  private static String[] nlsSuffixes(Locale locale)
+  {
+    List suffixes = new ArrayList(3);
+    if (locale.getLanguage().length() > 0)
+    {
+      String language = "_" + locale.getLanguage();
+      String country = language + "_" + locale.getCountry();
+      
+      suffixes.add(language);
+      if (locale.getCountry().length() > 0)
+        suffixes.add(country);
+      // Without a country both separators remain, as in _de__POSIX.
+      if (locale.getVariant().length() > 0)
+        suffixes.add(country + "_" + locale.getVariant());
+    }
+    return (String[]) suffixes.toArray(new String[suffixes.size()]);
+  }
+  
+  /**
    * Checks to see if the given file is an XML file (by looking for the .xml
    * extension on the file).
    *
